When a step of the editor tools tests fails in the shared support, the failure text says almost nothing. Every wait that runs out reports only "timed out", whether the photo never reached the grid, a screen never opened or the editor never got its background. A tool missing from the tool bar, or an item that cannot be tapped, ends in a bare null pointer exception. Each of these failures should say in plain words what was expected and, where it helps, what was there instead. Passing tests and existing calls must behave as before.

All the waits in this support class end in waitFor, which checks its condition, sleeps 20 ms, idles, and gives up after 20 seconds through a check whose message is the fixed text "timed out". The function receives only a lambda, so it has nothing else to report. openEditorOn alone goes through four waits: one for SelectPhotoFragment, one for the photo in the grid, one for EditorFragment and one for the canvas background. When any of them runs out, the text is the same, and only the stack trace tells them apart.

The second weak spot is the pair of taps on RecyclerView items. Both openEditorOn and tapTool call findViewHolderForAdapterPosition and apply !! to the result, so a missing holder surfaces as a NullPointerException without a word about the item. In tapTool there is a further cause behind the same symptom: indexOfFirst returns -1 when no entry has the requested action, and that -1 goes on to scrollToPosition and the holder lookup. The test then most likely fails on the !!, although the real fault is that the tool bar never had the entry.

The wording has to come from the place that knows the purpose of the wait. I therefore let waitFor take a description of what is awaited, and optionally a lambda that describes the present state. Both come before condition and both have defaults. The tests call it as s.waitFor { ... }, for example CropToolTest waiting for a background width of 1280, and a trailing lambda still binds to the last parameter, so those calls compile unchanged.

I considered catching the timeout in openEditorOn and waitForFragment and rethrowing it with more text. That would spread the wording over several try blocks and leave two exceptions to read instead of one. Passing the text in keeps the timeout, its length and its exception type in a single place, and the failure is still the IllegalStateException that check throws today.

The state is a lambda and not a string because it must be read at the moment of failure. A string built before the wait would describe the grid as it was before the gallery loaded, which is exactly the wrong information. Since check builds its message lazily, the lambda runs only when the time is up. It also runs directly after a failed evaluation of the condition, with no idling in between, so it normally describes the same state that the condition has just rejected.

Take a gallery that stays empty. Today the wait for the photo fails with "timed out". With the new text it fails with "timed out after 20 seconds waiting for", then the uri of the photo, then "in the photo grid; it has 0 items, with the photos []". If the grid holds two other photos, the text gives 2 items and their two urls, which points to a wrong uri and not to a gallery that never loaded. Items that are not GalleryPhoto count towards the size but are left out of the urls, in line with the safe cast in the condition.

For waitForFragment the useful counterpart is the screen that is actually shown. The lookup of the primary navigation fragment currently sits inside the condition, so I give it a function of its own, which the condition and the description both use. If Markup does not lead on to the photo picker, the text names SelectPhotoFragment as expected and then the simple class name of the fragment that is shown. The description also says whether that fragment has a view, because the condition requires found?.view to be non-null. Without that detail, a fragment of the right class that has no view yet would produce a message that seems to contradict itself.

waitForFragment is a public inline function with a reified type, so its body may only use members that are visible to its callers. The lookup and the screen description therefore have to be public like the rest of the class; a private helper would not compile there. The reified type also makes F::class.java.simpleName available, so no caller has to spell out the name of the fragment.

In tapTool I check the position before anything is scrolled. For a bar whose entries are CROP and MOSAIC and a request for a third action, position is -1 today and the failure comes only at the holder lookup. With the check, the test stops at once with a text that names the requested action and lists CROP and MOSAIC as the entries present. For CROP in that same bar, position is 0, the check passes, and the scroll, idle and click follow as they do now.

The two holder lookups change from !! to checkNotNull with a message that gives the item and its position. This changes the exception from NullPointerException to IllegalStateException in that failure, which brings it in line with the timeouts. It is very unlikely that a test relies on the old type, since it only ever signalled a broken setup. On success the same itemView receives the same performClick.

A wait without a description still needs a readable sentence, so the default makes it "timed out after 20 seconds waiting for the condition". The words "timed out" stay at the front, which keeps the failure easy to recognise. The comment above the loop quotes the old message, so it has to be reworded too. The wait for the canvas background gets a description but no state: its condition only asks whether backgroundBitmap is null, so there is nothing more to say about it.

These are helpers for tests, and the existing tool tests already exercise every successful path through them. If someone wants to pin the wording, a small test could ask tapTool for an action that the bar does not offer and look for that action in the message, which needs no wait for a timeout. A test of the timeout text itself would cost the full 20 seconds, and I do not think it is worth that.

@@ -84,14 +84,25 @@
         val grid = select.requireView().findViewById<RecyclerView>(R.id.rv_photo)
         // The gallery loads asynchronously, so the test waits until an item whose url equals the
         // inserted uri appears; items that are not GalleryPhoto are skipped by the safe cast.
-        waitFor { (grid.adapter as SelectPhotoAdapter).currentList.any { (it as? GalleryPhoto)?.url == photo } }
+        waitFor(
+            what = "$photo in the photo grid",
+            state = {
+                val items = (grid.adapter as SelectPhotoAdapter).currentList
+                "it has ${items.size} items, with the photos ${items.mapNotNull { (it as? GalleryPhoto)?.url }}"
+            }
+        ) { (grid.adapter as SelectPhotoAdapter).currentList.any { (it as? GalleryPhoto)?.url == photo } }
         val position = (grid.adapter as SelectPhotoAdapter).currentList.indexOfFirst { (it as? GalleryPhoto)?.url == photo }
         grid.scrollToPosition(position)
         idle()
         // Tapping the photo in the grid opens the editor on it.
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            "$photo is item $position of the photo grid, but has no view to tap after scrolling to it"
+        }
+        holder.itemView.performClick()
         val editor = waitForFragment<EditorFragment>()
-        waitFor { canvas(editor).backgroundBitmap != null }
+        waitFor("the editor canvas to get its background from $photo") {
+            canvas(editor).backgroundBitmap != null
+        }
         return editor
     }
 
@@ -105,11 +116,17 @@
         val menu = editor.requireView().findViewById<RecyclerView>(R.id.rv_menu)
         val list: List<EditorMenu> = (menu.adapter as EditorAdapter).currentList
         val position = list.indexOfFirst { it.action == action }
+        check(position >= 0) {
+            "the tool bar has no entry for $action, its entries are ${list.map { it.action }}"
+        }
         // Scrolling first lets the entry get a bound holder even when the bar is too long to show
         // it.
         menu.scrollToPosition(position)
         idle()
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(menu.findViewHolderForAdapterPosition(position)) {
+            "$action is item $position of the tool bar, but has no view to tap after scrolling to it"
+        }
+        holder.itemView.performClick()
         idle()
     }
 
@@ -126,13 +143,28 @@
         idle()
     }
 
+    /** The fragment of the screen now shown, or null if there is none. */
+    fun currentScreen(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // NavHostFragment makes the current destination its primary navigation fragment, so
+        // this is the screen now shown.
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Words for a failure message: which screen is shown, and whether it has its view yet. */
+    fun describeScreen(): String {
+        val screen = currentScreen() ?: return "no screen is shown"
+        val view = if (screen.view == null) "without a view" else "with its view"
+        return "the screen shown is ${screen.javaClass.simpleName}, $view"
+    }
+
     inline fun <reified F : Fragment> waitForFragment(): F {
         var found: F? = null
-        waitFor {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // NavHostFragment makes the current destination its primary navigation fragment, so
-            // this is the screen now shown.
-            found = host.childFragmentManager.primaryNavigationFragment as? F
+        waitFor(
+            what = "${F::class.java.simpleName} to be shown with its view",
+            state = { describeScreen() }
+        ) {
+            found = currentScreen() as? F
             found?.view != null
         }
         return found!!
@@ -143,13 +175,24 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. The failure message names [what] was awaited and, if [state]
+     * is given, adds its description of what is there instead.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
         // The condition is checked before any idling, so one already met returns at once;
-        // otherwise the loop sleeps and idles until it holds, or check throws "timed out" after 20
-        // seconds.
+        // otherwise the loop sleeps and idles until it holds, or check throws after 20 seconds.
+        // The state is read only then, so it describes the moment of the failure.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val found = state?.let { "; ${it()}" }.orEmpty()
+                "timed out after 20 seconds waiting for $what$found"
+            }
             Thread.sleep(20)
             idle()
         }
